PopupStageCoroutine repeats itself wherever it splits on kind. Both branches in l are identical, and both branches in x end with the same steps. Each kind-dependent choice should be stated once, with no change in behaviour, so that readers see what really differs between the modes.

In l, the `when` on `kind` has two branches with exactly the same expression: call x with the continuation and the value, cast the result to PopupStageCoroutine, and run z on it with `id7.a`. The comment there even says that both branches do the same thing. In x, the choice is real because the two constructors take different arguments, but each branch also repeats the assignment to `receiver` and the return. A reader has to compare the branches to learn that only the constructor call differs, and a later change to the shared steps could easily reach one branch and miss the other.

I drop the `when` from l and keep a single return, along with the part of the comment that is still true, namely that x picks the constructor. In x, I make the `when` an expression that yields the new instance, then set `receiver` and return once after it. I could move the assignment into l instead, but x would then return a copy without its value, and x is an overridden method that other code probably calls directly. Merging the two constructor calls is not an option either, since their argument lists and casts differ.

Take an instance with `kind` 0 and a call to l with the value "a". Today the 0 branch runs, x builds the copy from `extra`, `anchor`, the two actions and `target`, sets its `receiver` to "a", and z runs on that copy. Afterwards the same steps happen in the same order through the single return. With `kind` 1, x takes the `else` branch both before and after, and the copy again gets its `receiver` only once it has been constructed.

Both branches of the `when` in x have the type PopupStageCoroutine, so `lambda.receiver` needs no extra cast. The local `kind` in l loses its only use and goes away too. A test should pin down, for each kind, that x returns a new instance of the same kind whose `receiver` is the passed value, and that the instance it was called on keeps its own `receiver`.

@@ -42,14 +42,10 @@
     }
 
     override fun l(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = id7.a
         val continuation = completion as an0?
-        when (kind.toInt()) {
-            // Both branches do the same thing; x picks the constructor by kind.
-            0 -> return (x(continuation, value) as PopupStageCoroutine).z(unit)
-            else -> return (x(continuation, value) as PopupStageCoroutine).z(unit)
-        }
+        // x picks the constructor by kind.
+        return (x(continuation, value) as PopupStageCoroutine).z(unit)
     }
 
     /**
@@ -62,18 +58,12 @@
         val secondAction = this.secondAction
         val firstAction = this.firstAction
         val anchor = this.anchor
-        when (kind.toInt()) {
-            0 -> {
-                val lambda = PopupStageCoroutine(extra as th0?, anchor as p10?, firstAction as v4?, secondAction as ng3?, target as q?, completion)
-                lambda.receiver = value
-                return lambda
-            }
-            else -> {
-                val lambda = PopupStageCoroutine(anchor as ro0?, firstAction as ey6?, secondAction as uk6?, target as fz4?, completion)
-                lambda.receiver = value
-                return lambda
-            }
+        val lambda = when (kind.toInt()) {
+            0 -> PopupStageCoroutine(extra as th0?, anchor as p10?, firstAction as v4?, secondAction as ng3?, target as q?, completion)
+            else -> PopupStageCoroutine(anchor as ro0?, firstAction as ey6?, secondAction as uk6?, target as fz4?, completion)
         }
+        lambda.receiver = value
+        return lambda
     }
 
     override fun z(o: Any?): Any? {
